After a payment is scheduled, the transactions manager logs the incoming action and then falls silent. If the transaction never starts because a reader model still holds another tipping style, nothing says which model is blocking it or which style is expected. A finish request for an id that is not active is dropped without a trace, and the log never shows which transactions are active. Make the debug log tell the whole story, from request through tipping wait and start to finish, so a stuck payment can be diagnosed from it. Scheduling behaviour must stay the same.

At present `action` writes `Action: $action` and then hands a schedule request to `withTippingStyle`. Beyond that line, none of the steps I want to follow leaves a message: the shortcut for a missing configuration, the wait for tipping styles, the start, the final state and the move to finished. A payment that never starts therefore looks the same in the log as one that started and is waiting for a card.

The worst gap is in the observer on `paymentSettings.state`. Its `onNext` returns whenever some configured model has an `apiStyle` other than its target, and it can do so for every state it receives. The condition is a nested `any`, so the code knows that something is mismatched but keeps no record of what. I want the same condition to yield the mismatches themselves, because the model, its current style and the wanted style are exactly the facts needed to explain the delay.

I build that list with `flatMap` over `styles` and a `filter` over `selected` that uses the same predicate as today. The list is non-empty exactly when the nested `any` is true, so the observer waits and proceeds in the same cases as before. The alternative is to keep the `any` and compute a description beside it, but then two copies of one condition could drift apart and the log could contradict the behaviour.

Take a configured model whose `apiStyle` is a percent style while the target is null because tipping is off. Today the `any` is true and `onNext` returns silently. With the new lines the observer still returns, but the log says that this model has the percent style and wants null. If a later state brings its `apiStyle` to null, the mismatch list is empty, the observer is removed, one line announces the scheduling and `schedule()` runs as it does now.

Configuration states can arrive for reasons unrelated to tipping, and repeating the same waiting line for each of them would bury the useful one. The observer therefore remembers the mismatches it last logged and writes again only when they differ. That memory belongs in the observer object, since each request has its own wait. `onNext` is delivered on `eventsLoop`, so the field needs no locking.

There is a second quiet case in that observer: a model that is absent from the configuration does not hold scheduling back. That is intended, but it means a transaction can go ahead without the requested style ever having been set for that model. When the wait ends, I name such models in the message instead of claiming that every style is in place. The path where there are no gratuity configs at all gets its own line too, and it still calls `schedule` immediately.

The transaction id cannot label the tipping lines, because it is created inside the callback, once the styles are settled. Creating it earlier would work against the comment that explains that order. I pass `action.reference` into `withTippingStyle` instead, purely as a label, and the start line then prints both the id and the reference. This joins the two halves of the story even when two requests overlap. It relies on `TransactionReference` having a readable `toString`, which is probably so but still has to be checked.

For the end of a transaction, I log the class name of the state that fails `TransactionImplRightStateCheck`, not the state itself. A final state probably carries payment details, and the name is enough to tell how the transaction ended. I log only this state, because intermediate states would add volume without explaining why the manager lets a transaction go.

`finish` currently uses `?: return` for any id that is not in the active list. That covers two different situations: the id was already moved, which is normal when both the action and the observer report the same transaction, or the id was never known, which suggests a mistake by the sender. Suppose `finish` is called twice with one id. The second call changes nothing today and still changes nothing, but it now logs that the id is not active because it is already finished. A random id logs as unknown instead. `publish` also reports the ids still active and the number finished, since both lists change together there.

A test should pin down the behaviour around the messages more than their wording. With a mismatched style, the transaction factory must not be called, and once the style matches it must be called exactly once. Two identical mismatching states should give a single waiting message, while a changed mismatch should give another. A repeated finish should leave one entry in the finished list. All messages use `logger.d`, the level already used for actions, so nothing new appears at a higher level.

@@ -73,7 +73,7 @@
         eventsLoop.post {
             logger.d("Action: $action")
             when (action) {
-                is TransactionsManager.Action.ScheduleTransaction -> withTippingStyle(action.tippingConfiguration) {
+                is TransactionsManager.Action.ScheduleTransaction -> withTippingStyle(action.reference, action.tippingConfiguration) {
                     // The id is created inside the callback, so it exists only once the tipping
                     // styles are in place. The same id goes to the purchase info and, through
                     // schedule, to transactionFactory, which lets finish find the transaction by
@@ -98,7 +98,7 @@
                         ),
                     )
                 }
-                is TransactionsManager.Action.ScheduleOrderTransaction -> withTippingStyle(action.tippingConfiguration) {
+                is TransactionsManager.Action.ScheduleOrderTransaction -> withTippingStyle(action.reference, action.tippingConfiguration) {
                     // Uses the same id sharing and feature bits as above. The order variant also
                     // carries a magnesIdProvider value, read afresh for each transaction.
                     val id = UUID.randomUUID()
@@ -144,12 +144,18 @@
      * configuration it reads: the reader model 3's from the PayPal reader style, and the integrated
      * terminals' (which tip in the app) their settings' style while tipping is on. Without a
      * configuration yet, [schedule] runs at once.
-     */
-    private fun withTippingStyle(tipping: InternalTippingConfiguration, schedule: () -> Unit) {
+     *
+     * [reference] only labels the log lines, as the transaction has no id before [schedule] runs.
+     */
+    private fun withTippingStyle(reference: TransactionReference, tipping: InternalTippingConfiguration, schedule: () -> Unit) {
         val before = paymentSettings.state.value
         // With no loaded configuration there is nothing to select, so the transaction is scheduled
         // at once, still on eventsLoop.
-        val configs = (before as? PaymentConfigurationManager.State.HasConfiguration)?.configuration?.gratuityConfigs ?: return schedule()
+        val configs = (before as? PaymentConfigurationManager.State.HasConfiguration)?.configuration?.gratuityConfigs
+        if (configs == null) {
+            logger.d("Tipping for $reference: no gratuity configs, scheduling at once")
+            return schedule()
+        }
         // Holds the target API style per model. A fixed first entry comes from
         // getFinalGratuityRequestType, then one entry for each integrated terminal model in the
         // configuration. That entry holds the model's settingStyle, or null when tipping is off,
@@ -158,15 +164,37 @@
         val styles = listOf(ReaderModel.DatecsV3 to getFinalGratuityRequestType(configs, tipping)) + configs.filterNotNull()
             .filter { it.readerModel == ReaderModel.DatecsTouchV1 || it.readerModel == ReaderModel.DatecsTerminal2 }
             .map { it.readerModel to it.settingStyle.takeIf { tipping.isTippingEnabled } }
+        logger.d("Tipping for $reference: selecting ${styles.joinToString { (model, style) -> "$model=$style" }}")
         paymentSettings.state.addObserver(object : StateObserver<PaymentConfigurationManager.State> {
+            // The mismatches last logged, so that a configuration update which leaves them as they
+            // were adds no further line.
+            private var reported = emptyList<String>()
+
             override fun onNext(state: PaymentConfigurationManager.State) {
                 val selected = (state as? PaymentConfigurationManager.State.HasConfiguration)?.configuration?.gratuityConfigs.orEmpty()
                 // Waits while any configured model still has an API style other than its target. A
                 // model absent from the configuration, or a state without configuration, does not
                 // hold scheduling back.
-                if (styles.any { (model, style) -> selected.any { it?.readerModel == model && it.apiStyle != style } }) return
+                val mismatches = styles.flatMap { (model, style) ->
+                    selected.filter { it?.readerModel == model && it.apiStyle != style }
+                        .map { "$model has ${it?.apiStyle}, wants $style" }
+                }
+                if (mismatches.isNotEmpty()) {
+                    if (mismatches != reported) {
+                        logger.d("Tipping for $reference: waiting, ${mismatches.joinToString("; ")}")
+                        reported = mismatches
+                    }
+                    return
+                }
                 // Removed on its loop, the observer gets none of the deliveries still queued there.
                 paymentSettings.state.removeObserver(this)
+                val absent = styles.map { (model, _) -> model }
+                    .filter { model -> selected.none { it?.readerModel == model } }
+                if (absent.isEmpty()) {
+                    logger.d("Tipping for $reference: styles in place, scheduling")
+                } else {
+                    logger.d("Tipping for $reference: scheduling, no gratuity config for $absent")
+                }
                 schedule()
             }
         }, eventsLoop)
@@ -185,11 +213,14 @@
                 // finish again.
                 if (!TransactionImplRightStateCheck(state)) {
                     transaction.state.removeObserver(this)
+                    // Only the name is logged, as the state itself may carry payment details.
+                    logger.d("Transaction $id: ended in ${state.javaClass.simpleName}")
                     finish(id)
                 }
             }
         }, eventsLoop)
         publish(_activeTransactions.value + transaction)
+        logger.d("Transaction $id: starting for $reference")
         transaction.action(Transaction.Action.Start(info))
     }
 
@@ -197,12 +228,18 @@
         // An unknown or already finished id changes nothing. This is how both the
         // TransactionFinished action and the observer can call finish for one transaction and
         // still move it only once.
-        val transaction = _activeTransactions.value.firstOrNull { it.id == id } ?: return
+        val transaction = _activeTransactions.value.firstOrNull { it.id == id }
+        if (transaction == null) {
+            val reason = if (finished.any { it.id == id }) "already finished" else "unknown id"
+            logger.d("Transaction $id: not active, $reason")
+            return
+        }
         finished = finished + transaction
         publish(_activeTransactions.value - transaction)
     }
 
     private fun publish(active: List<Transaction>) {
+        logger.d("Publishing transactions: active ${active.map { it.id }}, ${finished.size} finished")
         _activeTransactions.value = active
         _state.update { TransactionsManager.State.HasTransaction(active, finished) }
     }
